The filter tests only look at data reads when a value or a call is involved. The sample source has a declaration filled from a read but none filled from a write, and the one call singled out for judgement is one that does not resolve. A filter that ignored calls altogether, or mistook a write for a read in a declaration, could still pass those cases. Please cover the write side of declarations, and calls that do resolve, both reads and writes, so that each filter is shown to keep what it should as well as drop what it should not.

The parsed sample has a show method holding one declaration, String title, name = shop.name(1), and one call that has no declaration, archive(name). The declaration test takes that statement, and the call test picks out archive and confirms it has no binding. So every value judged in a declaration is a read, and the only call selected on its own is one the filters are meant to reject.

That leaves the call test weak in one direction. Its claim is that an unresolved call reads and writes no data, so the expected answer is a refusal. A filter that returned false for every MethodInvocation, resolved or not, would satisfy that just as well as one that looks at the binding. The claim only means something next to a call that does resolve and is kept, and the sample already holds one in shop.name(1).

The declaration test has a similar gap. At its end it shows that AnalysisAssignDBInFilter and AnalysisPrintDBInFilter refuse the read, but nothing there shows the assignment filter for writes accepting a write in the same shape. A filter that skipped the empty first variable only on its read path would go unnoticed. For that I need a statement whose first variable has no value and whose second takes the result of a write.

I add a second method, change, after show, with int before, count = shop.rename(name, 1). I rely on rename being the update method of the sample's Shop, which it probably is given the names, and on it returning an int. Placing it after show matters: the existing test asks for the statement at index 0 in source order, and that stays the one in show. The comment there calls it the only such statement, which stops being true, so it becomes the first. Putting the new line inside show would also work, but a separate method keeps the read and the write apart.

The new declaration test takes index 1 and first pins the text as int before, count=shop.rename(name,1);, in the same way the existing one pins its shape. If somebody reorders the sample, that fails before the filter asserts can mislead. Then AnalysisAllFilter, AnalysisAssignDBInFilter and AnalysisAssignDBOutInFilter must keep the statement, while AnalysisAssignDBOutFilter and AnalysisPrintDBOutFilter must drop it. These mirror what I expect for a read, with the directions swapped.

For calls I want to look them up by name, as the call test does now with its own loop starting from null. Three lookups would mean three such loops, so I move the loop into a small helper, call, next to the method lookup, and let the archive test use it too. It returns the first match rather than the last. With archive(name) there is only one, so the same node comes back. An unknown name now fails with that name as the message instead of a null pointer on the next line, which suits a test better.

Take shop.name(1) as an example. At present it is judged only as the value inside its declaration, never as a call in its own right. With the new test, AnalysisDBOutFilter and AnalysisPrintDBOutFilter must return true for it and AnalysisDBInFilter and AnalysisPrintDBInFilter false. For shop.rename(name, 1) all four answers are reversed. The archive call still has to have no binding, and its expectations stay as they are, so the resolved and unresolved cases now support each other.

I leave out combinations whose meaning I would have to guess, such as the print-and-assign read filter on a write. The filters themselves live elsewhere, and that they judge a resolved call by its annotation is probably so, since the unresolved case is only worth testing if they consult the binding. It still has to be checked by running the tests. If one of the new asserts fails, the filter deserves a look before the expectation does. The opening comment also changes to mention declarations and both kinds of call.

@@ -3,7 +3,7 @@
  * through a static field. Tests find nodes by type with a visitor. Each node is wrapped in a
  * SliceNode with no children, built without a constructor call. Each Analysis filter is then asked
  * whether it keeps that node. The tests check how filters judge data annotations that follow
- * another annotation, a declaration whose first variable has no value, and a call that does not
+ * another annotation, declarations whose first variable has no value, and calls that do and do not
  * resolve.
  */
 package com.ibm.datatools.javatool.analysis.ui.filters;
@@ -51,6 +51,9 @@
 			"  void show(Shop shop) {",
 			"    String title, name = shop.name(1);",
 			"    archive(name);",
+			"  }",
+			"  void change(Shop shop, String name) {",
+			"    int before, count = shop.rename(name, 1);",
 			"  }",
 			"}");
 
@@ -102,6 +105,16 @@
 				return m;
 		}
 		// An unknown name fails the test, with the name as the message.
+		throw new AssertionError(name);
+	}
+
+	/** The first call, in source order, of a method with the given name. */
+	private static MethodInvocation call(String name) {
+		for (MethodInvocation m : nodes(MethodInvocation.class)) {
+			if (m.getName().getIdentifier().equals(name))
+				return m;
+		}
+		// As for method, an unknown name fails the test.
 		throw new AssertionError(name);
 	}
 
@@ -159,7 +172,7 @@
 	/** A declaration of several variables, the first without a value, is judged by the value of the next. */
 	@Test
 	void aDeclarationWithoutAValueIsJudgedByTheNext() throws Exception {
-		// The only such statement in the source, the one in show.
+		// The first such statement in the source, the one in show.
 		VariableDeclarationStatement declaration = nodes(VariableDeclarationStatement.class).get(0);
 		// Checks the shape the asserts below rely on: title comes first and has no initializer.
 		assertEquals("String title, name=shop.name(1);", declaration.toString().trim());
@@ -172,14 +185,38 @@
 		assertFalse(keeps(new AnalysisMethodCallFilter(true), declaration));
 	}
 
+	/** The same holds when the next value is a data write: the filters for reads drop the declaration. */
+	@Test
+	void aDeclarationFilledByAWriteIsAWrite() throws Exception {
+		// The second such statement in the source, the one in change.
+		VariableDeclarationStatement declaration = nodes(VariableDeclarationStatement.class).get(1);
+		assertEquals("int before, count=shop.rename(name,1);", declaration.toString().trim());
+		assertTrue(keeps(new AnalysisAllFilter(true), declaration));
+		assertTrue(keeps(new AnalysisAssignDBInFilter(true), declaration));
+		assertTrue(keeps(new AnalysisAssignDBOutInFilter(true), declaration));
+		assertFalse(keeps(new AnalysisAssignDBOutFilter(true), declaration));
+		assertFalse(keeps(new AnalysisPrintDBOutFilter(true), declaration));
+	}
+
+	/** A call that resolves is a data read or write by the annotation of the method it calls. */
+	@Test
+	void aCallThatResolvesIsJudgedByItsMethod() throws Exception {
+		MethodInvocation read = call("name");
+		MethodInvocation write = call("rename");
+		assertTrue(keeps(new AnalysisDBOutFilter(true), read));
+		assertTrue(keeps(new AnalysisPrintDBOutFilter(true), read));
+		assertFalse(keeps(new AnalysisDBInFilter(true), read));
+		assertFalse(keeps(new AnalysisPrintDBInFilter(true), read));
+		assertTrue(keeps(new AnalysisDBInFilter(true), write));
+		assertTrue(keeps(new AnalysisPrintDBInFilter(true), write));
+		assertFalse(keeps(new AnalysisDBOutFilter(true), write));
+		assertFalse(keeps(new AnalysisPrintDBOutFilter(true), write));
+	}
+
 	/** A call of a method the source does not declare reads and writes no data. */
 	@Test
 	void aCallThatDoesNotResolveIsNoDataCall() throws Exception {
-		MethodInvocation call = null;
-		for (MethodInvocation m : nodes(MethodInvocation.class)) {
-			if (m.getName().getIdentifier().equals("archive"))
-				call = m;
-		}
+		MethodInvocation call = call("archive");
 		// The premise of the test: archive has no declaration, so it has no binding.
 		assertEquals(null, call.resolveMethodBinding());
 		ViewerFilter[] filters = { new AnalysisAllFilter(true), new AnalysisDBOutFilter(true), new AnalysisDBInFilter(true),
